The like-failure tests repeat their setup. Every step looks up the Robolectric application again, the event number 518 is typed out separately for the like, for storing the account and for reading it back, and the two tests pick out the final recorded event in two different ways, each with its own cast. If one copy of the number drifts, the expired-token test could check the wrong account. Tidy this so each fact is stated once and each test body reads as situation, like, outcome. Every existing check must stay exactly as strict, with the same values.

The two tests are short, but much of what they contain is plumbing. RuntimeEnvironment.getApplication() is written out six times: twice in like(), three times in the expired-token test and once in the offline test. like() even puts the application in a local called context and then, two statements later, asks for the same application again to reach its shadow. None of that says anything about how a like fails.

The number 518 is the more serious repetition. It goes into LikeEntityService.start, into AccountHelper.storeAccount and into AccountHelper.getAccount, and the expired-token test only makes sense if all three agree. If someone changes the event in like() and misses the other two, the service probably looks for an account that was never stored, and the test fails for a reason unrelated to tokens. I want that agreement to be something the class states once, not something a reader has to verify.

The third repetition is how the outcome is fetched. One test writes a cast around events.get(1), the other a cast around events.get(events.size() - 1). Both mean the event that ended the like. In the expired-token test the size has just been asserted to be 2, so index 1 and the last index are the same entry there.

So I give the class an int constant for the event id and a field for the application, filled in start(). The field is typed Application and not Context, because shadowOf needs the application type to offer getNextStartedService(), while everything taking a Context accepts it too. The constant is an int, just as the literal 518 is, so the calls that receive it should resolve to the same methods as today.

I assign the field at the end of start(), after Backend.server() and the EventBus registration, so those two keep their present order. It cannot be a static field or something shared between tests: the application belongs to the running test, and JUnit builds a fresh test object for each method, so an instance field set in the before method matches that lifetime.

For the outcome I add a small generic method that takes the expected class and returns the last recorded event through Class.cast. A wrong type still ends in a ClassCastException, as the written-out casts do, and an empty list still fails on an index of -1, as the offline test does now. I prefer this to a helper that takes an index, because an index would keep two conventions alive, and neither test needs any entry but the last.

The remaining setup goes into three named steps: storing an account with a given token, reading back the token of the "full" type, and taking the network away. The first two form a pair around the same event id, which is the reason to keep them side by side. I let the token be a parameter so that "stale-token" stays visible in the test that depends on it being stale. The connectivity step only has one user, but its cast and its shadow call are the kind of detail that hides the single fact the test cares about, namely that there is no active network.

Take the expired-token case. Today the test stores "stale-token" for 518, likes, asserts two events and casts events.get(1) to PendingIntentEntry. With the new helper the list still has to hold two entries, so events.size() - 1 is 1 and the same object comes back. After that, peekAuthToken is called with the account for 518 and the type "full", exactly as before, and the result must still be null. If the service recorded a third event, the size assertion would fail before the helper was reached, so taking the last entry does not loosen anything.

Take the offline case. If the list holds a started Post and then an error Post, the present expression reads index 1; if it holds only the error Post, it reads index 0. The helper uses the same expression, so both situations give the same Post. The test then still expects RequestStatus.ERROR and the tag "No internet connection.", and I leave both assertions alone.

One thing to watch is that this class is itself an EventBus subscriber, and the bus finds its handlers by the onEvent name. None of the new methods has a name beginning that way, and they are all private, so registration should pick up the same two handlers. I also considered merging those two handlers into one that accepts Object, since their bodies are identical. I decide against it: the bus would then deliver every kind of posted object, and the count of two could change for reasons outside the test.

A few comments need care. The description of the events list says the tests read entries by index, which stops being true once they ask for the last one, so it has to change. The remark that the second event is a PendingIntentEntry remains right because of the size check just above it. The note about start() only recording the intent still describes what like() does, and it stays next to the call it explains. The comment about the missing network stays in the test, where it explains why the like stops.

On imports, the only new one is android.app.Application. Context is still needed for the CONNECTIVITY_SERVICE name, and Account and AccountManager are still used where the token is read back, so nothing becomes unused.

I do not see a need for new test cases, because the behaviour being pinned is the same: two events, the handed-over service name, the removed token, the error status and the message. What matters is that each of those assertions survives with its expected value unchanged and that the like in both tests still targets poster p1 of "lns-posters". Running both tests is the check I would want, and a useful extra is to change the event constant temporarily and see that the like, the stored account and the account read back all move together.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,9 +44,20 @@
 public class SocialErrorsTest {
 
     /**
-     * Keeps the order in which events arrive; the tests read entries by index.
+     * The event that poster p1 belongs to. The account in these tests is stored and read back
+     * under the same id.
+     */
+    private static final int EVENT_ID = 518;
+
+    /**
+     * Keeps the order in which events arrive; the tests read the last one through lastEvent().
      */
     private final List<Object> events = new ArrayList<Object>();
+
+    /**
+     * Robolectric's application for the running test, set in start().
+     */
+    private Application application;
 
     /**
      * EventBus calls an onEvent method whose parameter type matches the posted object, and this is
@@ -63,6 +75,7 @@
     public void start() throws Exception {
         Backend.server();
         EventBus.getDefault().register(this);
+        application = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -71,38 +84,67 @@
     }
 
     private void like() {
-        Context context = RuntimeEnvironment.getApplication();
-        LikeEntityService.start(context, 518, "lns-posters", "p1");
+        LikeEntityService.start(application, EVENT_ID, "lns-posters", "p1");
         // start() only records the intent with the shadow application. getNextStartedService hands
         // it over so the service can be built on it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowOf(application).getNextStartedService();
         Robolectric.buildIntentService(LikeEntityService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Returns the event recorded last, which is the one that ended the like. Fails with a
+     * ClassCastException when that event is not of the given type.
+     */
+    private <T> T lastEvent(Class<T> type) {
+        return type.cast(events.get(events.size() - 1));
+    }
+
+    /**
+     * Stores an account for the event, holding the given auth token.
+     */
+    private void storeAccountWithToken(String token) {
+        AccountHelper.storeAccount(application, "old@example.org", "x", token, "stale-refresh", EVENT_ID);
+    }
+
+    /**
+     * Returns the token of the "full" type that the event's account holds now, or null when it
+     * holds none.
+     */
+    private String storedToken() {
+        Account account = AccountHelper.getAccount(application, EVENT_ID);
+        return AccountManager.get(application).peekAuthToken(account, "full");
+    }
+
+    /**
+     * Leaves the device without an active network.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
     public void anExpiredTokenIsDroppedAndTheLikeWaitsForASignIn() {
         // The stored account holds an auth token that the server will not accept for event 518.
-        AccountHelper.storeAccount(RuntimeEnvironment.getApplication(), "old@example.org", "x", "stale-token", "stale-refresh", 518);
+        storeAccountWithToken("stale-token");
         like();
         // The started post, then the like handed over for after the sign-in.
         assertEquals(2, events.size());
         // The second event is a PendingIntentEntry carrying the intent for LikeEntityService, to
         // be run again after the sign-in.
-        PendingIntentEntry pending = (PendingIntentEntry) events.get(1);
+        PendingIntentEntry pending = lastEvent(PendingIntentEntry.class);
         assertEquals(LikeEntityService.class.getName(), pending.getIntent().getComponent().getClassName());
-        Account account = AccountHelper.getAccount(RuntimeEnvironment.getApplication(), 518);
         // The token for the "full" type has been removed from the account.
-        assertNull(AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "full"));
+        assertNull(storedToken());
     }
 
     @Test
     public void offlineTheLikeFailsWithAMessage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service stops before any request is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         like();
         // The last recorded event is taken, since a started Post may come before it.
-        Post error = (Post) events.get(events.size() - 1);
+        Post error = lastEvent(Post.class);
         assertEquals(RequestStatus.ERROR, error.status);
         // The message for the user is carried in the Post's tag.
         assertEquals("No internet connection.", error.tag);
